If the user taps follow or unfollow in the user information dialog and closes it before the server answers, the outcome is lost. Other screens never hear of a change that went through, and the user is never told when it was refused or the network failed. A reply that arrives after closing should still count: a successful change must reach the other screens, and a refusal or transport failure must show the same message as with the dialog open. Success after closing needs no toast, and a closed dialog's button can stay as it is.

The handler treats the whole reply as a concern of the dialog's own display. In doSuccess the very first thing is a check of isShowing(), and the cast to BaseBean, the look at base.succ, the toasts and the AudienceFollowAnchorEvent all sit inside it. The header comment says the same of both callbacks: nothing happens once the dialog is no longer showing. That is reasonable for the button, but it also swallows two results that have nothing to do with the dialog being open.

The first is the event. It exists so that other screens can sync, and those screens are exactly what the user returns to after closing the dialog. Closing does not take the request back as far as this handler is concerned, since the callback still has a closed state to check for. So the server can accept a follow while every other screen goes on showing the old state. The second is the bad news: someone who taps follow, closes the dialog and is then refused goes away believing that the follow worked.

I therefore want to split the check by what each piece of work needs. Posting the event needs only the follow state and userInfo.id. Telling the user about a failure needs only a context. Reverting the toggle and confirming a success belong to the open dialog, so those stay behind isShowing(). For the success toast this is a choice rather than a necessity: a confirmation that pops up over another screen adds little, because the event already brings that screen up to date.

The obvious alternative is to keep the outer check and give it an else branch for the closed case. That would repeat the event construction and the choice between base.msg and R.string.attention_failure, and the two copies could drift apart. Dropping the check altogether is the other extreme. It would confirm successes over unrelated screens and flip a button that nobody is looking at. Narrower checks keep a single event line and a single message choice, and the open path reads almost as it does now.

Take an accepted follow: base.succ is true, attentionView is selected, and the dialog has been closed. Today isShowing() is false and doSuccess ends without doing anything. With the narrower check it skips the toasts and posts an AudienceFollowAnchorEvent carrying true and userInfo.id. With the dialog open, the same reply gives the attention_success toast and then the event, in that order, both before and after. An accepted unfollow differs only in that the event carries false and the open dialog's toast is attantioned.

Now take a transport failure with respCode 504 after closing. Today the user sees nothing. Afterwards they see the http_net_falure text followed by 504, which is what an open dialog shows. A refusal works the same way: a non-empty base.msg is shown as it stands, and an empty one falls back to attention_failure.

The failure toasts can now appear when the screen behind the dialog is finished too, so I don't want to hand that screen's context to ToastUtil. The dialog's getContext().getApplicationContext() outlives it and is still a Context, so the same showTextLong calls accept it. I use it for these toasts in the open case as well, to avoid choosing a context twice. The strings are the same. If ToastUtil inflates a themed layout the look could differ slightly, which is worth a glance. The success toasts keep the dialog's context, since they only run while it is showing.

Leaving a closed dialog's button in its toggled state is what happens today, and I see little harm in it: LiveCamActivityLauncher builds a new UserInfomationDialog each time, so an old button probably never comes back on screen. What does need checking is that dismissing the dialog neither clears userInfo nor resets attentionView, because the event now reads both after closing. The existing comment explains why userInfo is non-null when the request is sent, and probably nothing undoes that later. A null result would now fail on base.succ in the closed case too, just as it already does while the dialog is open.

Tests should cover each reply with the dialog both open and closed. For a closed dialog they should pin exactly one event with the right flag and id on success and no toast; on refusal, the server's message or the fallback and no event; on transport failure, the text ending in the code; and in both failure cases an untouched button. For an open dialog they should pin that the toasts, the revert and the event stay as they are. The header comment has to change as well, because its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * dialog's attentionView and userInfo directly. attentionView was toggled before the request, so
  * its selected state already holds the new follow state. On success this handler picks a toast by
  * that state and posts an AudienceFollowAnchorEvent so that other screens can sync. When the
- * server refuses, or the transport fails, the toggle is reverted and the user is told why. Nothing
- * happens once the dialog is no longer showing.
+ * server refuses, or the transport fails, the toggle is reverted and the user is told why. A reply
+ * that arrives once the dialog is no longer showing still posts the event or tells the user about
+ * the failure, but it shows no success toast and leaves attentionView alone.
  */
 package com.bellaza.livecam.dialog;
 
@@ -27,19 +28,23 @@
 
     @Override
     public void doSuccess(Object result) {
-        if (this.this$0.isShowing()) {
-            BaseBean base = (BaseBean) result;
-            if (base.succ) {
+        BaseBean base = (BaseBean) result;
+        if (base.succ) {
+            // Success stays silent once the user has closed the dialog.
+            if (this.this$0.isShowing()) {
                 // The two toasts use different string resources, chosen by the new follow state.
                 if (this.this$0.attentionView.isSelected()) {
                     ToastUtil.showTextLong(this.this$0.getContext(), R.string.attention_success);
                 } else {
                     ToastUtil.showTextLong(this.this$0.getContext(), R.string.attantioned);
                 }
-                // userInfo is non-null here because the click handler only sends this request
-                // after checking it.
-                EventBus.getDefault().post(new AudienceFollowAnchorEvent(this.this$0.attentionView.isSelected(), this.this$0.userInfo.id));
-            } else {
+            }
+            // userInfo is non-null here because the click handler only sends this request after
+            // checking it. The event goes out even when the dialog is closed, so that other
+            // screens stay in sync.
+            EventBus.getDefault().post(new AudienceFollowAnchorEvent(this.this$0.attentionView.isSelected(), this.this$0.userInfo.id));
+        } else {
+            if (this.this$0.isShowing()) {
                 // Reverts the optimistic toggle, restoring both the selection and the matching
                 // label.
                 this.this$0.attentionView.setSelected(!this.this$0.attentionView.isSelected());
@@ -48,13 +53,14 @@
                 } else {
                     this.this$0.attentionView.setText(R.string.attention_with_space);
                 }
-                // Shows the server's message when there is one; otherwise it falls back to the
-                // generic failure string.
-                if (!TextUtils.isEmpty(base.msg)) {
-                    ToastUtil.showTextLong(this.this$0.getContext(), base.msg);
-                } else {
-                    ToastUtil.showTextLong(this.this$0.getContext(), R.string.attention_failure);
-                }
+            }
+            // Shows the server's message when there is one; otherwise it falls back to the
+            // generic failure string. The application context is used because the screen behind
+            // a closed dialog may be gone as well.
+            if (!TextUtils.isEmpty(base.msg)) {
+                ToastUtil.showTextLong(this.this$0.getContext().getApplicationContext(), base.msg);
+            } else {
+                ToastUtil.showTextLong(this.this$0.getContext().getApplicationContext(), R.string.attention_failure);
             }
         }
     }
@@ -68,9 +74,9 @@
             } else {
                 this.this$0.attentionView.setText(R.string.attention_with_space);
             }
-            // On a transport failure the toggle is reverted too, and the toast shows the response
-            // code.
-            ToastUtil.showTextLong(this.this$0.getContext(), this.this$0.getContext().getString(R.string.http_net_falure) + respCode);
         }
+        // On a transport failure the toggle is reverted too while the dialog is showing. The toast
+        // with the response code appears whether or not the dialog is still open.
+        ToastUtil.showTextLong(this.this$0.getContext().getApplicationContext(), this.this$0.getContext().getString(R.string.http_net_falure) + respCode);
     }
 }
